Code that starts the user profile fetch has no way to learn how it ended. A forced run broadcasts before the profile is saved, an unforced run may end without doing anything, error "202" and a failed fetch both lead to the same logout, and an exception while acting on the reply disappears. A caller should be able to ask, optionally, to be told once at the end which of these happened: stored, fetched but not stored, user unknown to the server, fetch failed, or handling failed. Existing callers, storage, broadcast and logout behaviour must stay as they are.

The task ends in one of several quite different ways, and none of them is reported to whoever started it. onPostExecute either stores the fetched profile, does nothing, or starts a LOGOUT BackgroundLoginAsyncTask, and its catch block ignores anything thrown along the way. The only outward sign of completion is the "TTLoginFinished" broadcast. That is sent only when forced is set, and it goes out before saveToDevice is called, so a receiver cannot take it as proof that the profile has been stored.

The least clear case is a null result. doInBackground returns null deliberately when the server's error number is "202", but the code after its catch block also returns null when an exception strikes before parsing has completed. Both reach the same else branch and start the same logout. By then the reason is gone, because null is all that passes between the two methods. A caller wanting to say "this account no longer exists" rather than "the profile could not be loaded" has nothing to go on.

I want an optional listener, passed at construction, that receives a single value describing the ending. The value needs five cases: stored, arrived but not stored, unknown user, failed fetch, and failed handling. An enum suits this better than a boolean, since success or failure alone would merge exactly the cases that are hard to tell apart today. It also suits better than one callback method per case, which would make every listener implement five methods to care about one.

Extending the broadcast is the other route the code suggests, for example by attaching the result to the intent. I reject it because the intent goes out ahead of the save, so it would have to move, and it would have to be sent in unforced runs too. Whatever receives "TTLoginFinished" probably treats it as the end of a login, so new occasions or a new order could set off work there. A listener belongs to one run and one caller, and leaves the broadcast alone.

To separate the two null cases I need a second piece of information from doInBackground. Changing its return type to a wrapper would alter the type parameter of the class and its onPostExecute signature for very little gain. A boolean field set just before the "202" return is enough: if the result is null and the flag is set, the server does not know the user; if the flag is unset, the fetch or the parsing failed. The field is written on the background thread and read in onPostExecute, so I make it volatile rather than lean on whatever guarantees TTAsyncTask gives.

In onPostExecute I start from the pessimistic value, HANDLING_FAILED, and replace it only after the relevant action has returned. If saveToDevice throws, the outcome is never set to SAVED; if starting the logout throws, the listener does not hear that a logout was started. The catch block keeps ignoring the exception as it does now, and the initial value carries the information out. SAVED therefore means that saveToDevice returned normally, and claims nothing stronger than that.

The listener call goes after the try block, not inside it. Inside, an exception from the listener itself would be swallowed by the catch that exists for the profile handling, and a bug in calling code would vanish. Outside, it surfaces where it happens. This adds no risk for runs without a listener, because the call is guarded by a null check and the existing constructor passes null.

Take an unforced run where the server answers with error "202". Under the present lines doInBackground returns null, the logout starts, and the caller hears nothing. Under the new lines the same null comes back and the same logout starts, but the flag is true and the listener gets USER_UNKNOWN. If instead the connection throws, the result is again null and the logout again starts, yet the flag is still false, so the listener gets FETCH_FAILED.

Now take an unforced run where both user names are "user1" and the fetched password is null. The else-if condition is false because of its last part, so today the method simply ends. It still stores nothing afterwards, but a new else branch records NOT_SAVED. With a non-null password and the same names, the cached password is updated and saveToDevice runs as before, and the listener gets SAVED. A forced run reaches SAVED too, after the broadcast and the save, in their present order.

The program starts this task from the start activity with forced set to true and from Authentication with it set to false, both through the four-argument constructor. That constructor has to stay, and it delegates to the longer one with a null listener, so both calls compile and behave as they do now. If a run is cancelled, onPostExecute is probably not called at all, and then no outcome arrives either; the listener's description therefore ties the call to onPostExecute.

A test should pin down all five outcomes, each delivered exactly once. The pair worth the most care is error "202" against an exception during the fetch, since only the flag separates them. Another should make the save throw and expect HANDLING_FAILED, and one should run the four-argument constructor to confirm that a missing listener is harmless. It is also worth checking that in a forced run the broadcast still precedes the save and that the listener is told only after both.

@@ -4,7 +4,8 @@
  * when the server reports error "202". A null result makes onPostExecute start a LOGOUT
  * BackgroundLoginAsyncTask. With forced set, the task broadcasts "TTLoginFinished" and saves the
  * profile; otherwise it saves only when a password came back and the usernames match or the local
- * name is three spaces.
+ * name is three spaces. An optional OutcomeListener is told at the end of onPostExecute which of
+ * these happened, and whether a logout was caused by error "202" or by a failed fetch.
  */
 package com.sollaro.android.login;
 
@@ -26,17 +27,53 @@
 
 public class GetUserProfileBAT extends TTAsyncTask<Void, Void, User> {
 
+    /**
+     * How a finished run ended.
+     */
+    public enum Outcome {
+        /** The fetched profile was stored on the device. */
+        SAVED,
+        /** A profile arrived, but the rules for an unforced run did not call for storing it. */
+        NOT_SAVED,
+        /** The server reported error "202", and a logout was started. */
+        USER_UNKNOWN,
+        /** No profile could be fetched or parsed, and a logout was started. */
+        FETCH_FAILED,
+        /** An exception interrupted storing the profile or starting the logout. */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Told once, at the end of onPostExecute, how the run ended.
+     */
+    public interface OutcomeListener {
+
+        void onOutcome(Outcome outcome);
+    }
+
     private String userToken;
     private String thirdPartyLogin;
     private boolean forced;
     private Context context;
+    private OutcomeListener listener;
+    // Set in doInBackground, so that onPostExecute can tell error "202" from a failed fetch.
+    private volatile boolean userUnknown;
 
     public GetUserProfileBAT(Context context, String userToken, String thirdPartyLogin, boolean forced) {
+
+        this(context, userToken, thirdPartyLogin, forced, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null if nobody needs to know
+     */
+    public GetUserProfileBAT(Context context, String userToken, String thirdPartyLogin, boolean forced, OutcomeListener listener) {
 
         this.userToken = userToken;
         this.thirdPartyLogin = thirdPartyLogin;
         this.forced = forced;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +91,7 @@
             // "202" is the code IResetPasswordRequester names USER_DONT_EXISTS; returning null
             // here triggers the logout path.
             if (result.errorNumberWhileRequestUserProfile.equalsIgnoreCase("202")) {
+                userUnknown = true;
                 return null;
             }
 
@@ -63,11 +101,15 @@
         }
 
         // Reached only after an exception; result is still null if parsing had not completed.
+        // As userUnknown is not set then, onPostExecute reports such a null as FETCH_FAILED.
         return result;
     }
 
     @Override
     protected void onPostExecute(final User pResult) {
+
+        // Replaced only once the reply has been acted on without an exception.
+        Outcome outcome = Outcome.HANDLING_FAILED;
 
         // Any exception here is swallowed, so a failed update leaves the stored profile unchanged.
         try {
@@ -78,18 +120,28 @@
                     // The broadcast is sent before the profile is saved and the user rebuilt.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("TTLoginFinished"));
                     saveToDevice(pResult);
+                    outcome = Outcome.SAVED;
                 } else if ((currentUser.userName.equals(pResult.userName) || (currentUser.userName.equals("   "))) && (pResult.password != null)) {
                     // update cached password with correct password of 3rd party
                     // if 3rd party userName is equal to local userName
                     currentUser.password = pResult.password;
                     saveToDevice(pResult);
+                    outcome = Outcome.SAVED;
+                } else {
+                    outcome = Outcome.NOT_SAVED;
                 }
             } else {
                 // The logout URL is the auth server base plus the logout path.
                 new BackgroundLoginAsyncTask(context, LoginFragment.LoginAction.LOGOUT).executeParallel(context.getString(R.string.tt_leading_server_auth_url) + context.getString(R.string.tt_logout_url));
+                outcome = userUnknown ? Outcome.USER_UNKNOWN : Outcome.FETCH_FAILED;
             }
         } catch (Exception e) {
-            // ignored
+            // ignored, the outcome stays HANDLING_FAILED
+        }
+
+        // Called outside the try block, so that an exception in the listener is not swallowed.
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
